Opening a merchant's messages always puts up the blocking progress dialog, even when a saved copy of the messages is already on screen. The user then sees a list they cannot scroll or read until the network fetch ends. Callers should be able to ask for a quieter refresh: when saved messages can be shown, skip the dialog and update the list in place once fresh data arrives. When nothing is saved, still show the dialog. The current way of starting the load must keep behaving exactly as it does now.

Today onPreExecute calls messages.showDialog(40) first. Only after that does it read the saved JSON through getMessage, parse it with CardApi.parseMessages and, if the parse is non-empty, push it into the adapter. onPostExecute always ends with dismissDialog(40) inside a try/catch. The dialog therefore goes up on every run, whatever the cache holds. The only way to start the task is the constructor taking a byte, which is ignored and delegates to a private one-argument constructor. Callers have no way to express any preference about the dialog.

The weak spot is the case where the saved copy is good. The comment in onPreExecute promises that the list is filled while the fetch runs, and the code does fill it. But dialog 40 sits on top of that list for the whole network call, so the early fill does little for the user. The dialog earns its place when the list would otherwise be empty. It adds nothing when cached messages are already visible.

I want an opt-in mode rather than a new default. MerchantTabMessages starts the task with new MessagesLoadTask(this, (byte) 0). That call has to keep showing and dismissing the dialog exactly as now. So I make the byte constructor pass false into a constructor that takes a boolean. The current private one-argument constructor is used by nothing but the byte overload, so I replace it with a package-visible constructor that takes the tab and the boolean. Overload resolution is not a concern: a byte argument cannot convert to boolean, so (byte) 0 still selects the byte constructor.

The task also has to remember whether it showed the dialog. Otherwise onPostExecute would call dismissDialog(40) for a dialog that was never shown. The existing catch would swallow whatever the framework probably throws there, but a stack trace printed on a normal quiet run is noise. I add a dialogShown flag. A small helper calls showDialog(40) and sets the flag, and onPostExecute dismisses and clears it only when it is set. In the default mode the flag is always true by the time onPostExecute runs, so that path still dismisses dialog 40 inside the same try/catch.

For the default mode I keep the order in onPreExecute unchanged: the dialog is shown before the saved JSON is read. In quiet mode the decision has to wait for the parse, so the dialog is shown only in a new else branch, reached when prevMessagesList.size() is not greater than zero. I considered reordering both modes to read the cache first. That would change the order in which the existing caller sees showDialog and getMessage, and nothing is gained by it.

doInBackground stays as it is. If the fetch comes back empty in quiet mode, the error toast is still posted through MessagesLoadErrorToast. That is right: without a dialog, the toast is the only sign that the list on screen is stale. onPostExecute still notifies the adapter, sets the empty text, writes the count into txtMessage and dispatches "Need invisible notice icon" in both modes. Only the dismissal is now conditional.

Some examples. Suppose the saved JSON parses to 3 messages and the fetch returns JSON that parses to 5. Through the byte constructor nothing changes: dialog 40 is shown, the list shows 3, then 5, the label reads "5" and the dialog is dismissed. In quiet mode no dialog appears, the 3 saved messages stay readable during the fetch, then the list and the label switch to 5 and dismissDialog is never called. If quiet mode meets a saved copy that parses to 0 messages, the else branch shows dialog 40, dialogShown becomes true and onPostExecute dismisses it as in the default mode. If quiet mode meets a failed fetch with 3 saved messages, the toast is posted, o is null, the list keeps 3 and the label reads "3", with no dialog at any point.

The class comment says that onPreExecute shows dialog 40 and that onPostExecute dismisses the dialog. Both statements become conditional, so I rewrite the header to describe the quiet mode and to say that the dialog is dismissed only when it was shown. I also replace the Javadoc on the byte constructor so it says that it keeps the dialog always on, while still noting that the byte itself is ignored.

A test should pin down three things. The byte constructor calls showDialog(40) and dismissDialog(40) exactly once each, whatever the cache holds. The quiet constructor with a non-empty saved parse calls neither. The quiet constructor with an empty saved parse calls both. A fourth case should confirm that a quiet run with an empty fetch still posts the error toast and leaves the saved count in txtMessage.

@@ -1,8 +1,10 @@
 /*
- * Loads a merchant's messages. onPreExecute shows dialog 40 and fills the list from the copy saved
- * by getMessage. doInBackground fetches fresh JSON, saves it and parses it. onPostExecute swaps in
- * the new list, updates the count label, dispatches the "Need invisible notice icon" event and
- * dismisses the dialog. An empty fetch posts an error toast and leaves the saved list on screen.
+ * Loads a merchant's messages. onPreExecute fills the list from the copy saved by getMessage and
+ * shows dialog 40; in quiet mode the dialog is shown only when no saved messages could be put on
+ * screen. doInBackground fetches fresh JSON, saves it and parses it. onPostExecute swaps in the new
+ * list, updates the count label, dispatches the "Need invisible notice icon" event and dismisses
+ * the dialog if this task showed it. An empty fetch posts an error toast and leaves the saved list
+ * on screen.
  */
 package com.fennero.alacards;
 
@@ -18,15 +20,26 @@
 
     MerchantTabMessages messages;
 
-    private MessagesLoadTask(MerchantTabMessages tabMessages) {
+    /** When true, dialog 40 is shown only if the saved copy gave no messages to show. */
+    private final boolean quietWhenSaved;
+
+    /** Whether this task showed dialog 40 and so has to dismiss it. */
+    private boolean dialogShown;
+
+    /**
+     * With quietWhenSaved set, a non-empty saved copy is shown without dialog 40 and the list is
+     * updated in place when the fetch ends.
+     */
+    MessagesLoadTask(MerchantTabMessages tabMessages, boolean quietWhenSaved) {
         this.messages = tabMessages;
+        this.quietWhenSaved = quietWhenSaved;
     }
 
     /**
-     * The byte argument is ignored.
+     * Always shows dialog 40. The byte argument is ignored.
      */
     MessagesLoadTask(MerchantTabMessages tabMessages, byte unused) {
-        this(tabMessages);
+        this(tabMessages, false);
     }
 
     protected final Object doInBackground(Object... params) {
@@ -61,15 +74,20 @@
         messages.emptyView.setText(R.string.empty_msg);
         ((TextView) messages.findViewById(R.id.txtMessage)).setText(Integer.valueOf(messages.messageList.size()).toString());
         EventBus.getInstance().dispatch("Need invisible notice icon", "");
-        try {
-            messages.dismissDialog(40);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dialogShown) {
+            try {
+                messages.dismissDialog(40);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialogShown = false;
         }
     }
 
     protected final void onPreExecute() {
-        messages.showDialog(40);
+        if (!quietWhenSaved) {
+            showProgress();
+        }
         // The saved JSON for this merchant is parsed and shown before the network call, so the
         // list is filled while the fetch runs; an empty parse keeps the current list.
         messages.messagesJson = messages.getMessage(messages.merchantId);
@@ -78,6 +96,14 @@
             messages.messageList = prevMessagesList;
             MessagesAdapter.setMessages(messages.adapter, messages.messageList);
             messages.adapter.notifyDataSetChanged();
+        } else if (quietWhenSaved) {
+            // Nothing saved to show, so the user still needs the progress dialog.
+            showProgress();
         }
     }
+
+    private void showProgress() {
+        messages.showDialog(40);
+        dialogShown = true;
+    }
 }
